An error-classification detail can be built without its two required elements, the message text and the classification code. Nothing in the class can say whether it is complete. The field comment admits that neither is checked, and each setter quietly accepts null. The element is then simply left out of the output. Code that assembles these details, such as the stand-in transmitter that builds request-error replies, has no way to confirm a detail is sendable before handing it on. The class should be able to report which required elements are still unset, and should offer an easy way to refuse an incomplete detail.

Today the class is a plain holder for three values bound by field access. These are `errorMessageTxt` for the ErrorMessageTxt element, `errorClassificationCd` for ErrorClassificationCd, and `errorMessageCd` for the optional ErrorMessageCd. The annotations mark the first two `required = true`, but that flag only describes the schema. It stops nothing at runtime. The comment above the fields says so plainly: both are required, but neither is checked here. The setter comments say the same from the other side: null omits a required element, and null omits the required classification.

So the only place a missing element shows up is wherever the XML is later checked against the schema, or worse, on the receiving end. A caller that forgets `setErrorMessageTxt`, or passes a null it got from somewhere else, gets no signal at the point where the detail is built. The code that builds a request-error reply in the transmitter stand-in sets all three values. Nothing in this class would tell anyone if one of those lines went missing or started producing null.

What I want is a small reporting feature that belongs to this class's own schema. It should tell me which of the required elements are unset, by their XML element names and in schema order. On top of that I want a yes/no convenience and a method that throws when something is missing. Callers that just want to bail out can then do so in one line. The setters stay exactly as they are. They still accept null, because some code may legitimately fill a detail in steps, and an unmarshalled detail from a bad peer may well arrive incomplete. Tightening the setters would break that and would change behaviour callers rely on today.

I considered making the setters reject null instead, but that is the wrong shape for a bound data class. The no-arg creation path produces an instance with everything null. It can only become complete through a sequence of setter calls, so there is no single moment inside the class where "must be complete" is true. The check has to be something the caller asks for when it is ready to send. That is why it is a query plus an opt-in check rather than an enforcement.

The report method is `missingRequiredElements()`, returning a `List<String>`. I deliberately avoid a bean-style `get...` or `is...` name for it and for the boolean. The class uses `XmlAccessType.FIELD`, so JAXB itself binds only the fields. But other bean-introspecting tools that might look at these objects would treat a `getMissingRequiredElements` or `isComplete` as a property. I do not want a new phantom property appearing in anybody's output. So the names are `missingRequiredElements()`, `hasRequiredElements()` and `checkRequiredElements()`. None of them adds a field, so nothing changes about what is written or about the serialization rules the base class imposes.

The element names in the report must match what actually goes on the wire. I therefore pull "ErrorMessageTxt" and "ErrorClassificationCd" into two private static final constants and use those constants in the `@XmlElement` annotations as well. They are compile-time constants, so the annotations accept them, and the written names stay character for character the same. The report and the binding can no longer drift apart. Static fields are ignored by field-access binding, so the constants do not become elements. I leave the optional ErrorMessageCd annotation alone, because the check never names it.

The report returns an unmodifiable list. Callers cannot mistake it for live state or mutate it expecting an effect. The order follows the schema sequence, text first and classification second. A caller that prints it therefore sees the names in the order the schema lists them.

The check only tests for null. The schema types behind these elements, the message-text type and the classification-code type, may well carry facets such as length limits. I am not going to guess at those. An empty string for the text counts as present here. The classification is an enum, so once it is non-null it is one of the known constants, and the existing comment about exact name matching still holds. I say this in the javadoc of the report method, so nobody reads "complete" as "schema-valid".

For the throwing variant I use `IllegalStateException`. The problem is the state of the object at the moment of the call, not an argument. The message names the class and appends the list, so it reads like "ErrorClassificationDetailType is missing required elements [ErrorMessageTxt]". When nothing is missing it returns normally.

Two examples. First, a detail built the way the stand-in transmitter does it: message code set to its error code, text set from the unknown-text helper, classification `REQUEST_ERROR`. Today that simply holds three values. With the change, `missingRequiredElements()` returns an empty list, `hasRequiredElements()` is true, and `checkRequiredElements()` returns without throwing. That caller's behaviour is untouched, because it never calls the new methods.

Second, a detail where only `setErrorMessageCd("X")` was called. Today that object holds a message code and two nulls, and the two required elements are silently left out when it is written. With the change, `missingRequiredElements()` returns [ErrorMessageTxt, ErrorClassificationCd] and `hasRequiredElements()` is false. `checkRequiredElements()` throws `IllegalStateException` with the message "ErrorClassificationDetailType is missing required elements [ErrorMessageTxt, ErrorClassificationCd]". If only the classification is later set, the list shrinks to [ErrorMessageTxt].

Several comments become stale and need fixing. The field comment that says neither required element is checked is no longer true in that form. It should now say the setters accept null and that `missingRequiredElements()` reports what is unset. The two setter comments should point to the report too, and the class javadoc should gain a short paragraph on the same point. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the javax block in the usual order.

A test should pin down several things. A fresh instance reports both names in schema order. Setting only the text leaves exactly [ErrorMessageTxt, ErrorClassificationCd] minus the text, that is [ErrorClassificationCd]. A fully populated instance reports an empty list, and `checkRequiredElements()` does not throw. The returned list rejects `add`. The missing optional ErrorMessageCd never appears in the report. The thrown message should contain the element names. Finally, a marshalling round trip of a complete detail should still produce ErrorMessageTxt and ErrorClassificationCd under the same names, confirming the constants did not change the wire format.

@@ -1,6 +1,10 @@
 package gov.quanodex.a2a.mef.meftransmitterservice;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
  * Specific type for MeF Transmitter Service error details.
  * 
  * <p>Java class for ErrorClassificationDetailType complex type.
+ * 
+ * <p>The setters do not enforce the required elements; use {@link #missingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} before sending a detail.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -37,12 +44,18 @@
 extends SensitiveDenySerializeBase 
 {
 
-    // ErrorMessageTxt and ErrorClassificationCd are required, but neither is checked here.
-    @XmlElement(name = "ErrorMessageTxt", required = true)
+    /** XML name of the required ErrorMessageTxt element. */
+    private static final String ERROR_MESSAGE_TXT = "ErrorMessageTxt";
+    /** XML name of the required ErrorClassificationCd element. */
+    private static final String ERROR_CLASSIFICATION_CD = "ErrorClassificationCd";
+
+    // ErrorMessageTxt and ErrorClassificationCd are required; the setters accept null, and
+    // missingRequiredElements() reports which of them are still unset.
+    @XmlElement(name = ERROR_MESSAGE_TXT, required = true)
     protected String errorMessageTxt;
     // An enum constant is written as its name, so the XML string must match it exactly; unknown
     // input is not turned into a constant.
-    @XmlElement(name = "ErrorClassificationCd", required = true)
+    @XmlElement(name = ERROR_CLASSIFICATION_CD, required = true)
     @XmlSchemaType(name = "string")
     protected ErrorClassificationCdType errorClassificationCd;
     // Optional; null means no ErrorMessageCd element is written.
@@ -70,7 +83,7 @@
      *     
      */
     public void setErrorMessageTxt(String value) {
-        // Null omits a required element.
+        // Null omits a required element; missingRequiredElements() then lists ErrorMessageTxt.
         this.errorMessageTxt = value;
     }
 
@@ -95,7 +108,8 @@
      *     
      */
     public void setErrorClassificationCd(ErrorClassificationCdType value) {
-        // Null omits the required classification.
+        // Null omits the required classification; missingRequiredElements() then lists
+        // ErrorClassificationCd.
         this.errorClassificationCd = value;
     }
 
@@ -124,4 +138,52 @@
         this.errorMessageCd = value;
     }
 
+    /**
+     * Lists the required elements that are not set on this detail.
+     * 
+     * <p>The names are the XML element names, in schema order. An element counts as
+     * missing only when its field is null; the facets of the schema types are not checked.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errorMessageTxt == null) {
+            missing.add(ERROR_MESSAGE_TXT);
+        }
+        if (errorClassificationCd == null) {
+            missing.add(ERROR_CLASSIFICATION_CD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses a detail that lacks a required element.
+     * 
+     * @throws IllegalStateException
+     *     if ErrorMessageTxt or ErrorClassificationCd is not set; the message names the
+     *     missing elements
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ErrorClassificationDetailType is missing required elements " + missing);
+        }
+    }
+
 }
